Reading a cached audience list accepts anything saved within the last day, and the caller has no say in it. A screen that needs recent audiences gets a list from many hours ago just as readily as one from a minute ago, and it cannot tell them apart. Let a caller state, for a single read, how old a cached list may be. A list that is too old for that read should count as not found, but it must stay available to reads that accept it. Reads that state no limit must behave as they do today.

The only age check in the read path is the one that decides on deletion. In `readFromCache`, each file goes through `needDeleteFile`, which compares the difference between the current time and the timestamp in the file name with `ONE_DAY_IN_MILLISECONDS`. A file that survives is a candidate on the strength of its name parts alone. The age that was just calculated is thrown away, because `needDeleteFile` returns only a Boolean. `onRead` then delivers an `Audiences` object with nothing about when it was saved, so a caller cannot apply a stricter rule afterwards.

Take a file saved 3 hours ago, which has an age of 10,800,000 ms. Today that is not above 86,400,000, so the file is kept and, if its name matches, it is eligible to be read. A caller that wants nothing older than one hour still receives it. With a limit of 3,600,000 the new condition `age <= maxAgeInMilliseconds` is false, so the file is skipped, and if nothing else matches the listener gets null. A file saved 25 hours ago has an age of 90,000,000 ms and is deleted both before and after the change, whatever limit is passed.

I want the limit to be a parameter of the read and not of the whole cache. The files are shared by every read, and two callers can reasonably disagree about what is fresh enough. Lowering `ONE_DAY_IN_MILLISECONDS` would be simpler, but it would apply to everybody and would delete files that another read could still use. For the same reason the limit must not feed into the deletion condition: a strict read should pass over a file and leave it on disk. Deletion therefore keeps its fixed one-day threshold, and the limit only narrows the choice among the remaining files.

To apply both thresholds I need the age itself, so `needDeleteFile` becomes `getFileAge`, which returns the age in milliseconds, or null when the timestamp cannot be parsed. The loop treats null exactly as the old function treated an exception, which means the file is deleted and the same log message is written. I could keep `needDeleteFile` and add a second function for the limit, but the name would then be parsed twice per file and the clock read twice. With a single age value, the two comparisons cannot contradict each other.

The new parameter goes last, after `listener`, and defaults to `ONE_DAY_IN_MILLISECONDS`. `AudienceProvider` passes the group, the client reference and the listener by position, so its call still compiles and gets the default. Under that default the limit check is always true for a file that was not deleted, because the `else if` is reached only when the age is at most one day. Existing reads therefore choose from the same files as before. I make the constant a `Long` so that it can serve as the default without a conversion; its value stays 86,400,000.

There are limits at the edges that the KDoc should mention or that follow from the format. A limit above one day gains nothing, since older files are deleted before they can be considered. The timestamp pattern stops at seconds, so a file saved at 900 ms past a second and read 100 ms later already has an age of 1,000 ms. Very small limits are therefore imprecise, and zero will normally find nothing. A timestamp in the future gives a negative age, which passes any limit of zero or more, just as it escapes deletion today.

When several files match, the last one in listing order still wins, but now only among those within the limit. That helps a strict caller: if one matching file is 10 hours old and another is 5 minutes old, a one-hour limit leaves only the recent one, regardless of listing order. I am not changing the choice for reads without a limit, because that would alter what existing callers receive. The comments that name `needDeleteFile`, and the one that says when `onRead` receives null, have to follow the new behaviour.

A test should save or place a file with a timestamp 3 hours back and check three things. A read with a one-hour limit delivers null, the file still exists afterwards, and a following read without a limit delivers the list. Two further cases should pin down the deletion rule: a 25-hour-old file and a file with an unparseable timestamp must both be gone after a read, even when the limit passed is longer than a day.

@@ -3,8 +3,9 @@
  * each file by save time, audience group and client reference joined by underscores. Saving and
  * reading run as tasks on AsyncManager's runAsync. A read first deletes files that are more than a
  * day old or whose name does not start with a parseable timestamp, then parses one matching file
- * and hands the result, or null, to a listener on the main thread. The file-name layout written by
- * saveToCache is what needDeleteFile and readFromCache split apart, so they must change together.
+ * within the caller's age limit and hands the result, or null, to a listener on the main thread.
+ * The file-name layout written by saveToCache is what getFileAge and readFromCache split apart, so
+ * they must change together.
  */
 package ch.brivetro.digital.audience
 
@@ -22,8 +23,8 @@
 internal class AudienceCache(private val context: Context) {
 
     /**
-     * Callback for readFromCache; onRead receives null when no file matches or when reading or
-     * parsing fails.
+     * Callback for readFromCache; onRead receives null when no file within the age limit matches
+     * or when reading or parsing fails.
      */
     interface ReadFromCacheListener {
         fun onRead(audiences: Audiences?)
@@ -36,11 +37,11 @@
 
         /**
          * The pattern contains no underscore, so the first underscore-separated part of a file
-         * name is exactly the timestamp that needDeleteFile parses back.
+         * name is exactly the timestamp that getFileAge parses back.
          */
         private const val FILE_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss"
         // files older than ONE_DAY_IN_MILLISECONDS will be deleted
-        private const val ONE_DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24
+        private const val ONE_DAY_IN_MILLISECONDS = 1000L * 60 * 60 * 24
     }
 
     private val asyncManager: AsyncManager = AsyncManager.getInstance()
@@ -80,17 +81,28 @@
         }
     }
 
-    fun readFromCache(audienceGroup: String, clientRef: String, listener: ReadFromCacheListener) {
+    /**
+     * Reads a saved list that is at most maxAgeInMilliseconds old. A file too old for this read
+     * but not for the cache is skipped and stays on disk for other reads. A limit above one day
+     * has no further effect, because files older than that are deleted first.
+     */
+    fun readFromCache(
+        audienceGroup: String,
+        clientRef: String,
+        listener: ReadFromCacheListener,
+        maxAgeInMilliseconds: Long = ONE_DAY_IN_MILLISECONDS
+    ) {
         asyncManager.runAsync {
             var audiences: Audiences? = null
             try {
                 var saveFile: File? = null
-                // The loop both prunes expired files and picks a match; when several files match,
-                // the last one in listing order is kept.
+                // The loop both prunes expired files and picks a match; when several files within
+                // the age limit match, the last one in listing order is kept.
                 for (file in getCacheFiles()) {
-                    if (needDeleteFile(file)) {
+                    val age = getFileAge(file)
+                    if (age == null || age > ONE_DAY_IN_MILLISECONDS) {
                         file.delete()
-                    } else {
+                    } else if (age <= maxAgeInMilliseconds) {
                         val fileComponents = file.name.split("_")
                         // Matching compares whole parts, so "g1" does not match a part "g10", but
                         // a value equal to any part, the timestamp included, counts.
@@ -129,23 +141,18 @@
     }
 
     /**
-     * A file saved 25 hours ago gives a difference of 90,000,000 ms, above 86,400,000, so it is
-     * deleted; an unparseable timestamp throws and also yields true.
+     * Returns the milliseconds since the timestamp in the file name, so a file saved 25 hours ago
+     * gives 90,000,000; an unparseable timestamp yields null.
      */
-    private fun needDeleteFile(file: File): Boolean {
+    private fun getFileAge(file: File): Long? {
         try {
-            val datePart = file.name.split("_").firstOrNull() ?: return true
+            val datePart = file.name.split("_").firstOrNull() ?: return null
 
             val date = dateFormat.value.parse(datePart)
-            val timeDiff = System.currentTimeMillis() - date.time
-
-            if (timeDiff > ONE_DAY_IN_MILLISECONDS) {
-                return true
-            }
-            return false
+            return System.currentTimeMillis() - date.time
         } catch (e: Throwable) {
             LogUtils.log(TAG, "Error check delete file condition", e)
-            return true
+            return null
         }
     }
 
